Every test here posts one action per request, although the wire format takes an actions array and a changes map keyed by widget id. Nothing checks what happens when a single request carries several actions: that listeners fire in the order the actions are listed, that a repeated action fires twice, that a disabled widget in the middle of a batch drops only its own click, and that each listener reads the change for its own widget. A browser can batch actions this way, so these cases should be covered. Building the JSON by hand for each widget would also become tedious.

The tests play the browser's part by calling post with a JSON string. In every test that string holds an actions array with exactly one entry, such as {actions:[{reference:id,event:2}]}, sometimes followed by a changes map keyed by the quoted widget id. When a test needs clicks on several widgets, as the listener test does, it loops and posts once per widget. The format clearly allows more than one action per request and more than one key in changes, but nothing exercises that.

That leaves gaps in behaviour that matters to the browser side. A batched request has to fire listeners in the order of the actions array, not in creation order. A widget named twice has to fire twice. A disabled widget has to drop its own action without stopping the rest of the batch. When two widgets each bring a change in the same request, each listener has to read the value meant for its own widget and not the other one's. All of this probably happens in the request-handling code outside this file. The single-action tests cannot tell whether that code stops after the first action or mixes up the changes map.

I want new cases that pin these points down, and a small way of writing batched requests. Joining reference and event fragments by hand in each test would be noisy and easy to get wrong, with commas and braces in the wrong place. So I add a static helper next to record. It takes an event number and a varargs list of widgets, and returns only the actions array text, such as [{reference:5,event:2},{reference:3,event:2}]. It walks the widgets in the given order and puts a comma before every entry except the first. It checks this with json.length() > 1, because the builder starts with the single bracket.

Returning only the array, and not a whole request, is deliberate. Some cases need a changes map and some do not. With the array alone, a test writes "{actions:" + actions(...) + "}" for bare clicks, or adds ",changes:{...}" itself when the listeners read fields. A helper that also built changes would need a second data structure for per-widget values, and that is more than these few cases need. The parameter type is PeWidget<?>, because the file already calls getId() on a PeWidget<?> array in the clock test. Every widget used here can then go through the one helper.

The first new case creates three composites in a loop, each with record("widget " + i). It posts the actions in the order widget[2], widget[0], widget[1]. Today, with one post per widget, seen would simply follow the post order. In one batched request I expect ["widget 2", "widget 0", "widget 1"], and that shows the array order decides, not creation order. It then posts widget[1] twice in one request and expects two more "widget 1" entries. That would catch any code that collapses repeated actions on the same reference.

The second case puts a disabled composite between two enabled ones. Disabling goes through setEnable(false) on the attributes, the same way the existing property test does it. The expected result of one batched click on all three is ["before", "after"]. After a run that calls setEnable(true) on the live widget, a second batch lists the formerly disabled widget first and then widget[0]. That appends "disabled" and "before". This pins down two things: the dropped click does not end the whole request, and a widget enabled later takes part in batches like any other.

The third case moves the button code check to one request. Two PeButtons each record event.getObject("code"). The actions list button[1] first, while the changes map lists button[0]'s id with code 7 first and button[1]'s with code 8. The expected seen is [8L, 7L]. If the handler read the first change for every action, or matched changes by position, the result would differ, for example [7L, 7L] or [7L, 8L]. The numbers come back as Long, just as the single-button test already shows for 7L.

The fourth case does the same for labels with event 14. The existing label test shows that event 14 on one action yields click, link and the HTML event. Here only HTML_EVENT listeners are registered, recording the anchor. Two labels in one request, with anchors 'one' and 'two', must give ["one", "two"] and nothing else. That also shows that the click and link parts of the event carry no listeners across from one label to the other.

The fifth case covers image buttons, whose codes may be strings. It builds two buttons with a bundle from the same two images the existing test uses. Each button records its code, and one request carries code 'a' for the first and code 3 for the second. The expected seen is ["a", 3L]. So a string and a number in the same changes map each keep their type for their own listener. The button setup repeats the bundle lines of the existing image button test, because a fresh bundle per button is what that test does too.

Each new test sits before an existing test, not after, so that every insertion has a unique anchor. The method names describe the batched behaviour, so they do not clash with the existing names. I write the new runs as lambdas, like the later tests in the file. The loops that create widgets run inside the lambda, so the loop index is never captured and does not need to be final.

The file header says that assertions depend on the order of the posts. Once a single post carries several actions, the order within its actions array also matters. So I extend that sentence to say so, since otherwise it would describe only half of what the new cases rely on.

A few edge cases I leave alone. The helper with no widgets would return "[]". No test calls it that way, and an empty actions array says nothing about batching. I do not test an action whose change is missing from the map. The existing tests never cover that case, and what a listener sees then is not settled by anything in this file.

No existing test changes. The single-action tests keep their literal JSON and their assertions. The record helper is untouched, and seen is still the one per-test list all the new cases append to. The new cases only add checks, and each one asserts the full contents of seen, so no extra or missing firing can slip through.

If the framework turns out to handle batches differently, these tests will show exactly how. The order case, the disabled case and the per-widget change cases each fail in their own way, so a failure points straight at the part of the request handling that is wrong.

@@ -3,7 +3,8 @@
  * checks the parsed entries sent to the browser: created attributes, later setter commands and
  * special entries. It then posts actions to play the browser's part and checks what listeners
  * appended to seen. Listeners from record append a fixed name, while others append event fields
- * such as code, so assertions depend on the order of the posts.
+ * such as code, so assertions depend on the order of the posts and, where one post carries
+ * several actions, on the order of its actions array.
  */
 package com.lantanor.faces;
 
@@ -47,6 +48,21 @@
 				seen.add(name);
 			}
 		};
+	}
+
+	/**
+	 * Builds the actions array of one request: an action with the given event for each widget, in
+	 * the given order. A widget may appear more than once.
+	 */
+	static String actions(int event, PeWidget<?>... widgets) {
+		StringBuilder json = new StringBuilder("[");
+		for (PeWidget<?> widget : widgets) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{reference:").append(widget.getId()).append(",event:").append(event).append('}');
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -87,6 +103,23 @@
 
 
 	@Test
+	public void actionsInOneRequestFireInTheirOrder() {
+		PeComposite[] widget = new PeComposite[3];
+		run(() -> {
+			for (int i = 0; i < widget.length; i++) {
+				widget[i] = new PeComposite();
+				widget[i].addEventListener(PeComposite.CLICK, record("widget " + i));
+			}
+		});
+		// The actions are listed against the creation order; the listeners follow the list.
+		post("{actions:" + actions(2, widget[2], widget[0], widget[1]) + "}");
+		assertEquals(List.of("widget 2", "widget 0", "widget 1"), seen);
+		// The same widget twice in one request fires its listener twice.
+		post("{actions:" + actions(2, widget[1], widget[1]) + "}");
+		assertEquals(List.of("widget 2", "widget 0", "widget 1", "widget 1", "widget 1"), seen);
+	}
+
+	@Test
 	public void commonPropertiesReachTheBrowserAndADisabledWidgetDropsClicks() {
 		final PeComposite[] widget = new PeComposite[1];
 		List<Map<String, Object>> answer = run(new Runnable() {
@@ -148,6 +181,28 @@
 		});
 		post(click);
 		assertEquals(List.of("click"), seen);
+	}
+
+	@Test
+	public void aDisabledWidgetInOneRequestDoesNotStopTheOthers() {
+		PeComposite[] widget = new PeComposite[3];
+		run(() -> {
+			PeComposite.Attributes disabled = new PeComposite.Attributes();
+			disabled.setEnable(false);
+			widget[0] = new PeComposite();
+			widget[0].addEventListener(PeComposite.CLICK, record("before"));
+			widget[1] = new PeComposite(disabled);
+			widget[1].addEventListener(PeComposite.CLICK, record("disabled"));
+			widget[2] = new PeComposite();
+			widget[2].addEventListener(PeComposite.CLICK, record("after"));
+		});
+		// The disabled widget sits between two enabled ones; only its own click is dropped.
+		post("{actions:" + actions(2, widget[0], widget[1], widget[2]) + "}");
+		assertEquals(List.of("before", "after"), seen);
+		run(() -> widget[1].setEnable(true));
+		// Once enabled, it takes part in a batch like the others.
+		post("{actions:" + actions(2, widget[1], widget[0]) + "}");
+		assertEquals(List.of("before", "after", "disabled", "before"), seen);
 	}
 
 	@Test
@@ -224,6 +279,24 @@
 		post("{actions:[{reference:" + button[0].getId() + ",event:2}],changes:{'" + button[0].getId() + "':{code:7}}}");
 		post("{actions:[{reference:" + simple[0].getId() + ",event:2}],changes:{'" + simple[0].getId() + "':{code:8}}}");
 		assertEquals(List.of(7L, 8L), seen);
+	}
+
+	@Test
+	public void buttonCodesFromOneRequestReachEachListener() {
+		PeButton[] button = new PeButton[2];
+		run(() -> {
+			for (int i = 0; i < button.length; i++) {
+				PeButton.Attributes attrs = new PeButton.Attributes();
+				attrs.setText("Button " + i);
+				button[i] = new PeButton(attrs);
+				button[i].addEventListener(PeButton.CLICK, event -> seen.add(event.getObject("code")));
+			}
+		});
+		Long first = button[0].getId();
+		Long second = button[1].getId();
+		// Each action reads the change for its own widget, whatever the order of the changes map.
+		post("{actions:" + actions(2, button[1], button[0]) + ",changes:{'" + first + "':{code:7},'" + second + "':{code:8}}}");
+		assertEquals(List.of(8L, 7L), seen);
 	}
 
 	@Test
@@ -279,6 +352,23 @@
 	}
 
 	@Test
+	public void labelAnchorsFromOneRequestReachEachLabel() {
+		PeLabel[] label = new PeLabel[2];
+		run(() -> {
+			for (int i = 0; i < label.length; i++) {
+				label[i] = new PeLabel("label " + i);
+				label[i].addEventListener(PeLabel.HTML_EVENT, event -> seen.add(event.getObject("anchor")));
+			}
+		});
+		Long first = label[0].getId();
+		Long second = label[1].getId();
+		// Event 14 also carries click and link, which have no listeners here, so only the anchors
+		// are recorded.
+		post("{actions:" + actions(14, label[0], label[1]) + ",changes:{'" + first + "':{anchor:'one'},'" + second + "':{anchor:'two'}}}");
+		assertEquals(List.of("one", "two"), seen);
+	}
+
+	@Test
 	public void imageButtonsShowTheirPartOfTheBundle() {
 		List<Object> parts = new ArrayList<Object>();
 		run(() -> {
@@ -311,6 +401,28 @@
 		// The code may be a string; it reaches the listener as sent.
 		post("{actions:[{reference:" + first.getId() + ",event:2}],changes:{'" + first.getId() + "':{code:'b'}}}");
 		assertEquals(List.of("b"), seen);
+	}
+
+	@Test
+	public void imageButtonCodesFromOneRequestKeepTheirTypes() {
+		PeImageButton[] button = new PeImageButton[2];
+		run(() -> {
+			for (int i = 0; i < button.length; i++) {
+				ImageBundleBuilderWrapper bundle = new ImageBundleBuilderWrapper();
+				bundle.addImage(app.getResource("images/red.png"));
+				bundle.addImage(app.getResource("images/blue.png"));
+				PeImageButton.Attributes attrs = new PeImageButton.Attributes();
+				attrs.setImageBundle(bundle);
+				attrs.setImage("images/blue.png");
+				button[i] = new PeImageButton(attrs);
+				button[i].addEventListener(PeImageButton.CLICK, event -> seen.add(event.getObject("code")));
+			}
+		});
+		Long first = button[0].getId();
+		Long second = button[1].getId();
+		// One code is a string and the other a number; each reaches its own listener as sent.
+		post("{actions:" + actions(2, button[0], button[1]) + ",changes:{'" + first + "':{code:'a'},'" + second + "':{code:3}}}");
+		assertEquals(List.of("a", 3L), seen);
 	}
 
 	@Test
